A failure coming from generated screen code is only recognised when a generated frame appears in the thrown exception or in its chain of causes. When generated code fails while some other failure is already in flight, such as a generated resource whose close fails after a try-with-resources body throws, Java attaches the generated failure as a suppressed exception. Today that goes unrecognised. The exception propagates, and the screen is never disabled, so its broken code runs again on every action. Suppressed failures should count the same as causes, and the search must still stop on cyclic or oversized exception graphs.

When a wrapped callback throws, `call` asks `generatedFailure` whether the throwable comes from generated code. If it does, the screen joins the `FAILED` set, the player gets a single message, and the fallback is returned. If it does not, the throwable is rethrown as is, or wrapped when it is checked. The decision rests on a loop that starts at the thrown error and follows `getCause()` for at most 16 levels. At each level it scans the stack trace for a class name starting with `dev.drasafen.generated.`.

Only causes are followed, and that is the gap. Java has a second way of attaching one throwable to another: `addSuppressed`. The compiler uses it in try-with-resources when the body throws and then closing a resource throws as well. The body's exception becomes primary and the close failure becomes suppressed. Cleanup code written by hand often does the same. Suppose a generated class acts as a resource inside a vanilla body, or runs in a cleanup step while another exception is unwinding. Its failure then ends up in `getSuppressed()` and never in the cause chain. The present loop never looks there.

Take a concrete case. The action throws an `IllegalStateException` whose frames all belong to game classes. It has no cause, and one suppressed `NullPointerException` whose trace starts in a class under `dev.drasafen.generated`. Today the loop checks the `IllegalStateException` frames, finds nothing, gets a null cause and returns false. The exception then propagates out of `run`, the screen is not added to `FAILED`, and the next packet runs the same broken code again. With suppressed throwables included in the search, the `NullPointerException` is examined and matches. The screen is disabled, `run` returns normally, and `canUse` on the server reports false from then on.

The obvious small fix would be a nested loop over `getSuppressed()` at each level of the existing chain. That misses suppressed throwables that have their own causes or suppressed throwables, and it scales badly with a depth-only bound. I would rather treat the attached throwables as the graph they are. A work deque starts with the thrown error. Each throwable taken from it pushes its cause and its suppressed throwables. An identity set records what has been examined already. Identity matters because `Throwable` does not override `equals`, and I do not want a custom exception with a strange `equals` to hide a node. The set also replaces the depth counter as the cycle guard. `initCause` can still build A caused by B caused by A, and two throwables can suppress each other. Both would stall a naive walk, but the set skips a throwable the second time it comes up.

I still want a hard ceiling, because this runs inside a catch on the server thread. A library that builds huge suppressed lists should not turn one failure into a long stall. I plan a private constant `MAX_TRACED` of 64 throwables in total. The walk stops once that many distinct throwables have been examined. It is a total across the graph rather than a depth, since breadth now matters as much as depth. It is also looser than the old limit. The old loop examined at most 16 throwables, at depths 0 to 15. A generated throwable wrapped in 20 plain wrappers, at depth 20, is missed today and found under the new walk. I think that is the right direction, since the wrappers add no meaning to the decision. The frame scan itself does not change and moves into a small helper, `hasGeneratedFrame`, so the walk reads as graph logic only.

`ArrayDeque` rejects null elements, so the cause is pushed only when it is non-null. `getSuppressed()` never contains null, because `addSuppressed` refuses it, so those elements can be pushed directly. The order of examination depends on the deque working last in, first out. That only matters when the cap is reached, and the result is a yes or no either way. The comment above the walk currently speaks of a 16-level cause chain. It gets rewritten to describe suppressed throwables, the identity set and the overall cap, so it stays true.

Nothing else in `call` changes. Failures that are not traced still propagate unchanged, with only checked throwables wrapped. The once-only logging and messaging, the fallbacks, closing behaviour and budget pairing all stay as they are. Callers such as the packet mixin, which pass a `Runnable` to `run` or `close`, see the same results. The one difference is that more failures now count as generated and get contained. Three new `java.util` imports are needed for the deque and the identity set.

A test builds throwables by hand and gives them stack traces through `setStackTrace`. The first case is a primary with only game frames and a suppressed throwable carrying a generated frame. It must disable the screen, with `run` returning normally and a later server-side `canUse` returning false. The same shape with no generated frame anywhere must still propagate the original primary unchanged. A cause cycle and a mutual suppression cycle must both end. A generated frame buried at depth 20 must now be found. A graph of more than 64 plain throwables with the generated one beyond the cap must finish without matching.

@@ -8,7 +8,10 @@
 
 import dev.drasafen.game.NativeApi;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -25,6 +28,9 @@
      * A weak set, so menus that are no longer referenced drop out without explicit removal.
      */
     private static final Set<AbstractContainerMenu> FAILED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Upper bound on the throwables inspected per failure, so a huge exception graph cannot stall. */
+    private static final int MAX_TRACED = 64;
 
     public static boolean canUse(AbstractContainerMenu screen, Player player) {
         // The client checks validity directly, with no budget and no failure tracking.
@@ -70,12 +76,28 @@
     }
 
     private static boolean generatedFailure(Throwable error) {
-        // Follows the cause chain at most 16 levels, which bounds the walk even if the causes form
-        // a cycle.
-        for (int depth = 0; error != null && depth < 16; depth++, error = error.getCause()) {
-            for (StackTraceElement frame : error.getStackTrace()) {
-                if (frame.getClassName().startsWith("dev.drasafen.generated.")) return true;
+        // Walks causes and suppressed throwables alike, since try-with-resources and cleanup code
+        // attach a failure from generated code as suppressed rather than as a cause. The identity
+        // set skips throwables already examined, so cycles end the walk, and MAX_TRACED bounds it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(error);
+        while (!pending.isEmpty() && seen.size() < MAX_TRACED) {
+            Throwable next = pending.pop();
+            if (!seen.add(next)) continue;
+            if (hasGeneratedFrame(next)) return true;
+            Throwable cause = next.getCause();
+            if (cause != null) pending.push(cause);
+            for (Throwable suppressed : next.getSuppressed()) {
+                pending.push(suppressed);
             }
+        }
+        return false;
+    }
+
+    private static boolean hasGeneratedFrame(Throwable error) {
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (frame.getClassName().startsWith("dev.drasafen.generated.")) return true;
         }
         return false;
     }
